The four constructor ratios of WatchFaceStyleConfigurer only work as dimmers today. A ratio above 1.0 pushes colour channels past 255, so the noon gradient is handed values such as 306, which are not valid colour components. We want to be able to brighten the sunrise, noon, sunset and midnight backgrounds too: a ratio above 1.0 should scale the colours up, with any channel that would go over 255 held at 255. Ratios of 1.0 and below must give exactly the colours they give now, and the class comments should describe the new range.

Each of the four time-of-day gradients is written as four ColorRGB stops, and each channel of each stop is a literal multiplied by the ratio for that time of day and then passed through toInt. That works well as a dimmer. The comment above the sunrise gradient says as much: at 1.0 the stops keep their listed values, and a lower ratio darkens them all by the same factor. Nothing there says what a higher ratio does.

What it does is leave the colour range. The constructor takes a plain Double and nothing in the scaling lines bounds the product, so a ratio of 1.2 is accepted and used. Some of the base colours already sit at or near the top of the range: noon has several channels at 255, sunrise has one at 255 and others at 249 and 243, and sunset starts with a red of 255. Any noticeable step above 1.0 overflows those immediately.

Take ratioNoon at 1.2 and the first noon stop, listed as 166, 255 and 254. The present lines compute 199.2, 306 and 304.8, truncate them, and build a ColorRGB of 199, 306 and 304. The first number is a sensible brighter red; the other two are not colour components at all. I want the same input to give 199, 255 and 255, a brighter version of the stop with its full channels left full.

I do not know exactly what ColorRGB does with 306. Probably the three numbers end up packed into an Android colour integer, in which case an oversized green would spill bits into red and the stop would come out with the wrong hue instead of merely too bright. That still has to be checked, but the design does not depend on it. Whatever happens downstream, this is the code that produces the number, so this is where it should be kept in range.

The cap could go inside ColorRGB instead. I prefer not to. Other code probably builds ColorRGB values from its own arithmetic, and silently changing what its constructor accepts is a wider change than the need calls for. Here the requirement is narrow: the ratio is an option of this configurer, and the meaning of a ratio above 1.0 belongs beside the multiplication.

I also considered a gentler form of brightening, such as blending each stop toward white or limiting the ratio so that the largest channel just reaches 255. The second would keep the hue exact, but it would make noon impossible to brighten, since its stops already contain a 255. Blending toward white would make the part above 1.0 behave differently from the part below it. Multiply and cap continues the existing rule, is easy to predict from the listed numbers, and costs only a small hue shift once a channel is full.

There are sixteen scaled stops, so forty-eight separate products. Adding a cap to each of them in place would make a long repetitive block longer, and a single forgotten channel would be hard to spot in review. I would sooner state the rule once, in a small private function that takes the three base channels and the ratio and returns the ColorRGB. I call it scaledColor, and each stop becomes one line that reads like the colour it stands for.

Inside scaledColor the order matters. It multiplies the Int channel by the Double ratio, truncates with toInt, and then applies coerceAtMost(255). The multiplication and truncation are the same operations on the same operands as before, so any product that truncates to 255 or less comes out identical. Rounding would be tempting while I am there, but it would turn 73.5 into 74 and contradict the documented example of 147 at ratio 0.5, so truncation stays.

That gives the guarantee I care about most. Every base channel in these gradients is between 0 and 255, so with a ratio from 0.0 to 1.0 no product can exceed 255 and the cap never acts. HorizonWatchFace constructs its shared style with all four ratios at 1.0, so it gets the listed colours just as it does now. The constructor keeps its four parameters in the same order, which means that call needs no attention.

The dark end of the palette shows why brightening is useful as well as merely safe. The second midnight stop is 23, 63 and 168. At ratioMidnight 1.5 it gives 34, 94 and 252 under both the present and the new lines, because nothing overflows yet. At 1.6 the blue product is 268.8, which the present lines pass on as 268 and the new ones hold at 255. So midnight has real headroom before the cap is felt, while noon mostly lifts its red channels.

Zero channels need no special case. The last noon stop has a red of 0 and the first midnight stop has red and green of 0, and zero times any finite ratio is still zero. Brightening therefore never introduces a tint that was absent from the listed colour. The midnight comment about ratio 0.09 giving pure black also remains right, since 0.9 still truncates to 0.

I cap only the upper side. A negative ratio has no meaning as a brightness and gives negative channels today; clamping those to 0 would be a separate decision about bad input, and the request is about going above 1.0. coerceAtMost expresses that precisely, where coerceIn would quietly change a second behaviour.

The comments need to follow. The file header says the channels are multiplied by the matching ratio, which is incomplete once there is a ceiling, so it should mention the 255 cap. The class comment has a worked example for 0.5, and a matching one for 1.2 makes the upper range equally concrete: sunrise 147 becomes 176 and 243 becomes 255. The note above the sunrise gradient should cover the higher ratio alongside the lower one.

A test should apply the configurer to a builder and read the gradients back, assuming the builder exposes them. I would pin all four gradients at 1.0 to the listed values, one at 0.5 to prove truncation is intact, and noon at 1.2 to prove the first stop is 199, 255 and 255. It is also worth raising one ratio at a time and checking that the other gradients do not move, because the ratio is now an argument on every stop and passing the wrong one is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds a style configurer: an object that, when applied to an AnalogWatchFaceStyleBuilder, sets
  * the face colours, the hand radius ratios and shadow, the star background image, and five
  * background gradients. Four of the gradients, for sunrise, noon, sunset and midnight, have their
- * channels multiplied by the matching constructor ratio. The moon gradient is fixed.
+ * channels multiplied by the matching constructor ratio and capped at 255. The moon gradient is
+ * fixed.
  * HorizonWatchFace builds its shared style by passing an instance with all four ratios at 1.0 to
  * analogWatchFaceStyle.
  */
@@ -16,6 +17,9 @@
 /**
  * Each ratio scales only its own gradient, and every product is truncated toward zero by toInt.
  * For example, ratioSunrise 0.5 turns 147 into 73, because 73.5 loses its fraction.
+ *
+ * A ratio above 1.0 brightens its gradient, and no channel goes past 255. For example,
+ * ratioSunrise 1.2 turns 147 into 176 and 243 into 255.
  */
 class WatchFaceStyleConfigurer(
     private val ratioSunrise: Double,
@@ -57,74 +61,27 @@
         // Each gradient's colours are scaled by the ratio of its time of day
         watchFaceBackgroundColors {
             // Each GradientColor takes four colour stops. At ratio 1.0 the stops keep the listed
-            // values, and a lower ratio darkens all of them by the same factor.
+            // values, and a lower ratio darkens all of them by the same factor. A higher ratio
+            // brightens them, and a channel that reaches 255 stays there.
             sunriseBackgroundColor = GradientColor(
-                ColorRGB(
-                    (102 * ratioSunrise).toInt(),
-                    (147 * ratioSunrise).toInt(),
-                    (243 * ratioSunrise).toInt()
-                ),
-                ColorRGB(
-                    (233 * ratioSunrise).toInt(),
-                    (139 * ratioSunrise).toInt(),
-                    (151 * ratioSunrise).toInt()
-                ),
-                ColorRGB(
-                    (96 * ratioSunrise).toInt(),
-                    (172 * ratioSunrise).toInt(),
-                    (255 * ratioSunrise).toInt()
-                ),
-                ColorRGB(
-                    (81 * ratioSunrise).toInt(),
-                    (151 * ratioSunrise).toInt(),
-                    (249 * ratioSunrise).toInt()
-                )
+                scaledColor(102, 147, 243, ratioSunrise),
+                scaledColor(233, 139, 151, ratioSunrise),
+                scaledColor(96, 172, 255, ratioSunrise),
+                scaledColor(81, 151, 249, ratioSunrise)
             )
             // The red channel of the last stop is 0, so it stays 0 at any ratio.
             noonBackgroundColor = GradientColor(
-                ColorRGB(
-                    (166 * ratioNoon).toInt(),
-                    (255 * ratioNoon).toInt(),
-                    (254 * ratioNoon).toInt()
-                ),
-                ColorRGB(
-                    (206 * ratioNoon).toInt(),
-                    (255 * ratioNoon).toInt(),
-                    (255 * ratioNoon).toInt()
-                ),
-                ColorRGB(
-                    (161 * ratioNoon).toInt(),
-                    (215 * ratioNoon).toInt(),
-                    (253 * ratioNoon).toInt()
-                ),
-                ColorRGB(
-                    (0 * ratioNoon).toInt(),
-                    (134 * ratioNoon).toInt(),
-                    (255 * ratioNoon).toInt()
-                )
+                scaledColor(166, 255, 254, ratioNoon),
+                scaledColor(206, 255, 255, ratioNoon),
+                scaledColor(161, 215, 253, ratioNoon),
+                scaledColor(0, 134, 255, ratioNoon)
             )
             // Scaled and truncated the same way as the sunrise gradient.
             sunsetBackgroundColor = GradientColor(
-                ColorRGB(
-                    (255 * ratioSunset).toInt(),
-                    (170 * ratioSunset).toInt(),
-                    (132 * ratioSunset).toInt()
-                ),
-                ColorRGB(
-                    (230 * ratioSunset).toInt(),
-                    (79 * ratioSunset).toInt(),
-                    (122 * ratioSunset).toInt()
-                ),
-                ColorRGB(
-                    (121 * ratioSunset).toInt(),
-                    (104 * ratioSunset).toInt(),
-                    (174 * ratioSunset).toInt()
-                ),
-                ColorRGB(
-                    (3 * ratioSunset).toInt(),
-                    (156 * ratioSunset).toInt(),
-                    (218 * ratioSunset).toInt()
-                )
+                scaledColor(255, 170, 132, ratioSunset),
+                scaledColor(230, 79, 122, ratioSunset),
+                scaledColor(121, 104, 174, ratioSunset),
+                scaledColor(3, 156, 218, ratioSunset)
             )
             // No ratio is applied here, so the moon gradient is the same for every configurer.
             moonBackgroundColor = GradientColor(
@@ -136,27 +93,20 @@
             // At ratio 1.0 the first stop is (0, 0, 10). At ratio 0.5 it becomes (0, 0, 5), and at
             // 0.09 its blue truncates to 0, giving pure black.
             midnightBackgroundColor = GradientColor(
-                ColorRGB(
-                    (0 * ratioMidnight).toInt(),
-                    (0 * ratioMidnight).toInt(),
-                    (10 * ratioMidnight).toInt()
-                ),
-                ColorRGB(
-                    (23 * ratioMidnight).toInt(),
-                    (63 * ratioMidnight).toInt(),
-                    (168 * ratioMidnight).toInt()
-                ),
-                ColorRGB(
-                    (43 * ratioMidnight).toInt(),
-                    (58 * ratioMidnight).toInt(),
-                    (159 * ratioMidnight).toInt()
-                ),
-                ColorRGB(
-                    (24 * ratioMidnight).toInt(),
-                    (32 * ratioMidnight).toInt(),
-                    (100 * ratioMidnight).toInt()
-                )
+                scaledColor(0, 0, 10, ratioMidnight),
+                scaledColor(23, 63, 168, ratioMidnight),
+                scaledColor(43, 58, 159, ratioMidnight),
+                scaledColor(24, 32, 100, ratioMidnight)
             )
         }
     }
+
+    /**
+     * Multiplies the channels of one colour stop by the ratio. Each product is truncated toward
+     * zero and then capped at 255, so a ratio above 1.0 still gives a valid colour.
+     */
+    private fun scaledColor(red: Int, green: Int, blue: Int, ratio: Double): ColorRGB {
+        fun scale(channel: Int): Int = (channel * ratio).toInt().coerceAtMost(255)
+        return ColorRGB(scale(red), scale(green), scale(blue))
+    }
 }
